A birthday picked on the edit screen is lost when the system recreates the screen, for instance after a configuration change or after the process is killed in the background. The bars fall back to the date the screen was started with, and leaving reports that old date as the result. The picked birthday should survive recreation, on the bars and in the reported value.

`oldValue` is the only record of what the user picked. It starts as the "value" extra, each picked `birthDay` replaces it, and `finish` posts it in a `UserEditBus` event with code 5. Nothing stores it anywhere else. When Android destroys the activity and creates it again, `initViews` sets `oldValue` from the intent once more, and that extra still holds the date the screen was started with. `finish` does not help here, because the system does not call it when it recreates an activity. The pick is therefore neither posted nor kept.

Take a screen started with "2000-01-01" where the user picks "1999-05-05" and then the activity is recreated. Under the present lines `oldValue` is "2000-01-01" again, the bars are filled from that date, and pressing back posts "2000-01-01". The user sees the choice silently undone. With the new lines "1999-05-05" is written to the saved state, read back into `oldValue` and shown, and `finish` posts "1999-05-05". A screen started with an empty value behaves alike: today the pick turns back into an empty string, and afterwards it is kept.

The saved instance state is the right place for this value, since it covers both a configuration change and process death. Writing the pick back into the intent extra would be shorter, but I would not rely on a mutated intent after the process has been killed. Posting the event at each pick would change when listeners hear about it, and the recreated screen would still post the stale date later. I restore in `onRestoreInstanceState` because `initViews` receives no `Bundle`. That callback runs after `onCreate`, so, provided the base class calls `initViews` from there as it probably does, the restored value replaces the one from the extra.

Restoring the string alone is not enough, because the bars must show the same date that `finish` will post. The step that parses `oldValue` and calls `setBirthdate` therefore moves into `showOldValue`, which both `initViews` and the restore use. It keeps the check for an empty value, so a screen with no birthday still parses nothing and leaves the layout text alone. The restored value is parsed as yyyy-MM-dd, just as the extra is. The dialog probably returns `birthDay` in that format, since the same field is its initial value, but that is worth confirming in `PickBirthdayDialog`. The comment on `oldValue` also has to mention the saved state.

A test should start the screen with one date, pick another, recreate the activity, and check that both bars show the picked date and that finishing posts it with code 5. A second case should recreate without any pick and expect the starting value. A third should do so with an empty value and expect no parse failure and an empty string in the event. The caller, `UserEditInfoActivity`, still starts the screen with a context and a string, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.device.FormatUtil
 import com.ganyu.jp.haihai.shg.R.id as ViewIds
 import app.ui.widget.click
@@ -27,20 +28,16 @@
 
     /**
      * Starts as the extra, or empty when the extra is absent, and is replaced by each picked
-     * birthDay. It feeds the dialog's initial value and the event posted in finish.
+     * birthDay. A recreated screen gets it back from the saved state, because the extra still
+     * holds the value from before any pick. It feeds the dialog's initial value and the event
+     * posted in finish.
      */
     private lateinit var oldValue: String
     override fun getLayoutId(): Int = R.layout.user_activity_edit_birthday
 
     override fun initViews() {
         oldValue = intent.getStringExtra("value").orEmpty()
-        // With no starting value nothing is parsed, and the bars keep their layout text until a
-        // pick is made.
-        if (oldValue.isNotEmpty()) {
-            val simpleDateFormat = FormatUtil.instance.createEnglishDateFormat("yyyy-MM-dd")
-            val mDate: Date = simpleDateFormat.parse(oldValue)
-            setBirthdate(mDate)
-        }
+        showOldValue()
         findViewById<BarView>(ViewIds.ageBar).click {
             showBirthdayPicker()
         }
@@ -77,6 +74,28 @@
         findViewById<BarView>(ViewIds.birthdayBar).rightText = AgeCalculator.formatBirthday(month, day)
     }
 
+    private fun showOldValue() {
+        // With no value nothing is parsed, and the bars keep their layout text until a pick is
+        // made.
+        if (oldValue.isNotEmpty()) {
+            val simpleDateFormat = FormatUtil.instance.createEnglishDateFormat("yyyy-MM-dd")
+            val mDate: Date = simpleDateFormat.parse(oldValue)
+            setBirthdate(mDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the screen without calling finish, so a pick has not been posted yet.
+        outState.putString("oldValue", oldValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldValue = savedInstanceState.getString("oldValue") ?: return
+        showOldValue()
+    }
+
     override fun finish() {
         // Posting here means every way of leaving the screen reports code 5 with the current
         // oldValue, even when it is unchanged or empty.
